The select-all box can disagree with the list. Reopening the window resets the select-all state while checked points stay checked, and clearing the list leaves the box as it was. The box should match the points on opening and after clearing, so one press does what it suggests.

On every show, the present code sets isallselect to false and binds a new adapter over the same hzPointList, and each point keeps its own isselect flag. Nothing in those lines touches the checkbox image on tv_select. The flag, the image and the points can therefore disagree as soon as the window reopens. The confirmed clear has a similar gap: it empties hzPointList and notifies the adapter, but leaves both the flag and the image alone.

Take three points, all checked through select-all, then close and reopen. Today isallselect becomes false while the three points remain checked and the box probably still looks ticked. The select-all press probably inverts the flag and writes it to every point, so the first press checks what is already checked, and only the second unchecks it. With the new lines the flag comes back true with a ticked image, so the first press unchecks all three. With two of three points checked, the flag is false and the box is unticked, so a press checks the rest.

I derive the state from the points rather than unchecking everything on open, because the user's selection is meant to survive reopening. Resetting only the image would hide the mismatch, since a fully checked list would still show an empty box. A small refreshSelectAllState method sets both values together and serves both places. It runs after singleModel has been decided, and in that mode it keeps the box unticked even if every point is checked, since select-all makes no sense there. An empty list also counts as unticked; otherwise the loop would find no unchecked point and report a full selection.

The map fragment also calls clearHzPoint and getCoordinate directly; whatever those leave in the list is picked up at the next opening. Changes made while the window stays open, other than the confirmed clear, are outside this step. A test should pin down reopening with all, some and no points checked, reopening in single mode, and clearing a fully checked list.

@@ -291,12 +291,28 @@
 			tv_X.setText(jingdu);
 			tv_Y.setText(weidu);
 		}
-		// Select-all state resets and a new adapter is bound over the same list on every show;
-		// each point keeps its own isselect flag.
-		isallselect = false;
+		// A new adapter is bound over the same list on every show; each point keeps its own
+		// isselect flag, and the select-all state is worked out again from those flags.
 		hzListAdapter = new HzListAdapter(context, hzPointList,
 				singleModel);
 		lv_point.setAdapter(hzListAdapter);
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Makes isallselect and the checkbox image match the points: ticked only when the list has
+	 * points and all of them are checked. In single mode it is always unticked.
+	 */
+	private void refreshSelectAllState() {
+		isallselect = !singleModel && hzPointList.size() > 0;
+		for (ZbhdPoint zbhdPoint : hzPointList) {
+			if (!zbhdPoint.isIsselect()) {
+				isallselect = false;
+				break;
+			}
+		}
+		tv_select.setBackgroundResource(isallselect ? R.drawable.bg_select_true
+				: R.drawable.bg_select_false);
 	}
 	
 	/**
@@ -403,6 +419,7 @@
 										// Clears the shared list and then redraws, so the adapter
 										// never holds rows that are gone.
 										hzPointList.clear();
+										refreshSelectAllState();
 										if (hzListAdapter != null) {
 											hzListAdapter.notifyDataSetChanged();
 										}
